A reference holds a vehicle and its service record, but the two can only be replaced one at a time. Putting in another vehicle leaves the previous vehicle's record beside it until the second call, and comparing, hashing, printing or copying can pick up such a mix. Make the two parts behave as a pair. Callers should be able to replace both in one step, read both in one step, empty the reference while getting back what it held, and store a record only if its vehicle is still held. This should be safe across threads, and existing calls must keep working.

The class carries two values that only make sense together: a vehicle entity and the service record that goes with it. Today each has its own setter, and setMoto does nothing except assign the entity. Nothing in the class lets a caller say that both parts belong to the same update, so the pairing rests entirely on every caller making two calls in a row.

A small example shows the gap. Say a reference holds m1 and s1, and a caller wants m2 and s2. After setMoto(m2) it holds m2 and s1, a record next to a vehicle it was never meant for. Only setService(s2) repairs that. If the second call is forgotten, or is skipped because m2 has no record, the wrong pair stays for good, even with a single thread.

This matters because an instance is shared. RateBuilders keeps one in a static field, and the rating screen asks it for the entity, tests for null, asks again, and then does the same for the record. That is up to four separate reads of a mutable object. Whether the writers run on another thread still has to be checked, but a shared holder with unguarded fields should not depend on the answer.

The methods that work on the whole value have the same trouble inside the class. hashCode reads moto once for its null test and again for the call, then does the same with service. Suppose m1 hashes to 5, s1 to 7, m2 to 6 and s2 to 9. The correct results are 5*31+7 = 162 before the update and 6*31+9 = 195 after it. If both setters run between the read of the entity and the read of the record, the present lines give 5*31+9 = 164, which belongs to neither pair. If setMoto(null) lands between the null test and the call, they throw a NullPointerException. With both parts read in one step, only 162, 195 or the value for m2 with s1 can come out, and the last disappears once the writer uses the joint update.

I want one primitive that everything else rests on: snapshot, which returns a separate reference holding the two parts as they stand at one moment. It is the same type, so callers keep using getMoto and getService on the result and need no new class. It is shallow: the entity and the record are the same objects, and only the pairing is frozen. copy$default, equals, hashCode and toString can then each take a snapshot first and work from that.

For writing, replace takes both parts and stores them under one lock. I leave setMoto as it is in effect. Having it clear the record would cure the stale pairing at a stroke, but a caller that sets the record first and the entity second would lose its record without any sign. Existing callers must get what they get today, so the joint update is something they opt into.

A joint update does not cover a record that arrives late. If a caller looks up the record for m1 and the reference has moved on to m2 meanwhile, a plain setService puts the old vehicle's record beside m2. replaceServiceOf takes the entity the record was looked up for and stores the record only if that entity is still held, reporting the outcome as a boolean. With m2 held, a call for m1 returns false and changes nothing; with m1 still held, it stores the record and returns true.

The test for "still held" is identity rather than equals. Calling equals there would run the entity's own code while the lock is held, and two loads of the same vehicle may or may not be equal depending on how that type defines it. The price is that a reloaded instance of the same vehicle counts as a different one and the record is refused. That is the safer mistake, since the caller learns of it from the return value. A null owner matches a reference with no entity, which follows naturally from the comparison and fits a holder where both parts are optional.

Emptying deserves one step too. Reading the pair and then nulling both parts through the setters leaves room for another writer in between, whose values would be wiped without anyone having seen them. take returns the held pair and clears both parts under the same lock. On an empty reference it simply returns another empty one.

For the lock I use the instance's own monitor through synchronized methods. The other candidate is to put both parts in one immutable object behind a single volatile field. That would read well, but it removes the moto and service fields, and if anything serialises this class by its fields, that form would change. Keeping the fields and locking around them avoids the question. The getters, setters and the two component methods need the lock as well, otherwise a plain getService could miss a value that another thread has just stored.

equals is the one place where two instances meet. Locking both at once would invite a deadlock when one thread compares a with b while another compares b with a. So it takes its own snapshot, lets go, and then takes the other's. Each side is a true pair, though the two are not read at the same instant. The comparisons of the parts, like the hashCode and toString calls on them, run on the snapshots with no lock held, so foreign code never executes inside the monitor.

What stays the same is the visible result for a reference nobody is changing: the same hash formula with 0 for a null part, the same three strings around the parts in toString, and the same mask rule in copy$default. The remark in the no-argument constructor says callers fill the parts through setMoto and setService, so it should mention the joint way too. Callers such as the rating screen can move to a single snapshot later; that lies outside this change.

Tests should pin down that replace leaves both new parts in place, that a snapshot keeps m1 and s1 after the source moves to m2 and s2, and that take returns the old pair and leaves both getters at null. They should also cover replaceServiceOf with the held entity, with another one and with null on an empty reference, and check that setMoto alone still keeps the record. A looped test with one thread alternating two pairs through replace and another checking that every snapshot is one of them would guard the locking.

@@ -3,6 +3,10 @@
  * one can be null or replaced later through its setter. The no-argument constructor goes through
  * the mask constructor to start with both empty. equals and hashCode read the current fields, so
  * an instance changed after being used as a hash key no longer hashes to its old bucket.
+ *
+ * The two parts form a pair guarded by the instance's own lock. Use replace, snapshot and take to
+ * write, read or empty both in one step. Two separate setter calls leave a moment in which the new
+ * part stands beside the old one.
  */
 package app.dealer.service;
 
@@ -35,32 +39,72 @@
     }
 
     @org.jetbrains.annotations.Nullable()
-    public final account.model.MotoEntity getMoto() {
+    public final synchronized account.model.MotoEntity getMoto() {
         return moto;
     }
 
-    public final void setMoto(@org.jetbrains.annotations.Nullable()
+    // Leaves the service record as it is, even if it belongs to the previous entity.
+    public final synchronized void setMoto(@org.jetbrains.annotations.Nullable()
     account.model.MotoEntity moto) {
         this.moto = moto;
     }
 
     @org.jetbrains.annotations.Nullable()
-    public final app.databinding2.pdfviewer.model.map.service.VehicleServiceRecord getService() {
+    public final synchronized app.databinding2.pdfviewer.model.map.service.VehicleServiceRecord getService() {
         return service;
     }
 
-    public final void setService(@org.jetbrains.annotations.Nullable()
+    public final synchronized void setService(@org.jetbrains.annotations.Nullable()
     app.databinding2.pdfviewer.model.map.service.VehicleServiceRecord service) {
         this.service = service;
     }
 
+    // Puts in both parts in one step, so no snapshot shows the new entity beside the old record.
+    // Either part may be null.
+    public final synchronized void replace(@org.jetbrains.annotations.Nullable()
+    account.model.MotoEntity moto, @org.jetbrains.annotations.Nullable()
+    app.databinding2.pdfviewer.model.map.service.VehicleServiceRecord service) {
+        this.moto = moto;
+        this.service = service;
+    }
+
+    // Stores a record that was looked up for owner, but only while owner is still the entity held
+    // here. Returns false and changes nothing if the entity has been replaced in the meantime.
+    public final synchronized boolean replaceServiceOf(@org.jetbrains.annotations.Nullable()
+    account.model.MotoEntity owner, @org.jetbrains.annotations.Nullable()
+    app.databinding2.pdfviewer.model.map.service.VehicleServiceRecord service) {
+        // The same object is required, so the entity's own equals never runs under the lock. A null
+        // owner matches a reference without an entity.
+        if (this.moto != owner) {
+            return false;
+        }
+        this.service = service;
+        return true;
+    }
+
+    // Returns a separate reference with both parts as they stand at one moment. It holds the same
+    // entity and record objects, but later changes to this reference do not reach it.
+    @org.jetbrains.annotations.NotNull()
+    public final synchronized app.dealer.service.MotoServiceRef snapshot() {
+        return new app.dealer.service.MotoServiceRef(moto, service);
+    }
+
+    // Empties both parts and returns the pair they held, with no gap for another writer.
+    @org.jetbrains.annotations.NotNull()
+    public final synchronized app.dealer.service.MotoServiceRef take() {
+        app.dealer.service.MotoServiceRef held = snapshot();
+        moto = null;
+        service = null;
+        return held;
+    }
+
     @org.jetbrains.annotations.Nullable()
-    public final account.model.MotoEntity component1() {
+    public final synchronized account.model.MotoEntity component1() {
         return moto;
     }
 
     @org.jetbrains.annotations.Nullable()
-    public final app.databinding2.pdfviewer.model.map.service.VehicleServiceRecord component2() {
+    public final synchronized app.databinding2.pdfviewer.model.map.service.VehicleServiceRecord component2() {
         return service;
     }
 
@@ -79,7 +123,8 @@
             java.lang.Object marker) {
         // For example, copy$default(r, m2, null, 2, null) puts in entity m2 and keeps r's current
         // service record.
-        return source.copy((mask & 1) != 0 ? source.moto : moto, (mask & 2) != 0 ? source.service : service);
+        app.dealer.service.MotoServiceRef parts = source.snapshot();
+        return source.copy((mask & 1) != 0 ? parts.moto : moto, (mask & 2) != 0 ? parts.service : service);
     }
 
     @java.lang.Override()
@@ -91,13 +136,15 @@
         if (!(other instanceof app.dealer.service.MotoServiceRef)) {
             return false;
         }
-        app.dealer.service.MotoServiceRef ref = (app.dealer.service.MotoServiceRef) other;
+        // The snapshots are taken one after the other, so the two locks are never held together.
+        app.dealer.service.MotoServiceRef mine = snapshot();
+        app.dealer.service.MotoServiceRef theirs = ((app.dealer.service.MotoServiceRef) other).snapshot();
         // Each part is compared null-tolerantly. Two nulls match, and otherwise the result depends
         // on that type's own equals.
-        if (!Intrinsics.areEqual(moto, ref.moto)) {
+        if (!Intrinsics.areEqual(mine.moto, theirs.moto)) {
             return false;
         }
-        if (!Intrinsics.areEqual(service, ref.service)) {
+        if (!Intrinsics.areEqual(mine.service, theirs.service)) {
             return false;
         }
         return true;
@@ -106,20 +153,22 @@
     @java.lang.Override()
     public int hashCode() {
         // Each null part adds 0, so an empty reference hashes to 0*31+0 = 0.
-        int result = (moto == null ? 0 : moto.hashCode()) * 31;
-        return result + (service != null ? service.hashCode() : 0);
+        app.dealer.service.MotoServiceRef parts = snapshot();
+        int result = (parts.moto == null ? 0 : parts.moto.hashCode()) * 31;
+        return result + (parts.service != null ? parts.service.hashCode() : 0);
     }
 
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
-        return StringTable.get("40725") + moto + StringTable.get("40726") + service
+        app.dealer.service.MotoServiceRef parts = snapshot();
+        return StringTable.get("40725") + parts.moto + StringTable.get("40726") + parts.service
                 + StringTable.get("40727");
     }
 
     public MotoServiceRef() {
-        // With mask 3 both fields start as null, and callers fill them in later through setMoto
-        // and setService.
+        // With mask 3 both fields start as null, and callers fill them in later, together through
+        // replace or one by one through setMoto and setService.
         this(null, null, 3, null);
     }
 }
